When the icon chooser opens, the grid gives no hint of which icon the device currently uses. The dialog already restores the saved state of the "invert icons" checkbox. The icon choice, saved the same way, is never reflected. A user who only wants to check their current pick, or to change it slightly, has to guess among the flipping cells.

The grid should clearly mark the cell that matches the stored choice. It should also scroll so that cell is in view when the dialog opens. When nothing valid is stored, no cell should be marked and the dialog should behave exactly as it does now.

The dialog stores a grid position whenever the user taps a cell. The click listener writes `position` under `deviceId + "_CUSTICON"` with `putInt`, and the reset button removes that key. The dialog's own setup only ever reads back one of its two preferences: `_INVERTICON`, which it applies to the checkbox with `setChecked` before attaching the listener. `_CUSTICON` is written but never read here. So `IconAdapter.getView` builds every cell identically: an `IHViewFlipper` with 8 px padding, a 1000 ms interval and three images. Nothing in the grid shows which icon is active.

The fix is to read the stored position once while the dialog is built and pass it into the adapter. The adapter gives that one cell a visible marker. The grid is also asked to scroll to that cell. I want the marker to come from data the dialog already owns, namely the same key the click listener writes. That keeps the stored format untouched: still an int grid position under the same key, still written the same way.

The first design question is where to read the preference. I read it in `onCreate`, right next to the code that creates the adapter, through a small private helper. The alternative is to read it in the constructor alongside `iconIds`. But the constructor does not touch preferences at all today. `onCreate` already opens the default shared preferences for the checkbox, so reading there matches the existing pattern. It also means the value reflects what is stored when the dialog is actually shown.

The second question is how robust the read has to be. The click listener only writes ints in the range of the grid. However, `_CUSTICON` is a key shared with other parts of the program. The gallery path hands `deviceId` to `CustomIconSelectorActivity`, which probably records its own state for custom images, possibly under the same key and possibly not as a grid position. A plain `getInt` would throw a `ClassCastException` if some other code ever stored a different type there. So the helper fetches the raw value through `getAll().get(...)`. It accepts it only if it is an `Integer` that lies between 0 and `iconIds.size() - 1` inclusive. Anything else yields -1, meaning "no selection". No import of `Map` is needed for that, because the value is held as an `Object`.

The bound uses `iconIds.size()` rather than the live key set. `iconIds` is the list the grid positions refer to, built and sorted in the constructor from `IHMain.defaultListIcons.keySet()`. `getCount` returns the size of that same key set. So within the lifetime of one dialog both sizes agree, and any accepted position indexes a real cell.

For the marker itself I considered putting the grid into single-choice mode and calling `setItemChecked`. That needs a state-list background for the cells, plus a resource the file cannot add by itself. It would also turn checked state into something the click handling has to keep in sync, even though every click dismisses the dialog anyway. A plain background colour on the flipper is simpler. Because every flipper has 8 px padding on each side and the images fill the rest with `CENTER_CROP`, a background colour shows as an 8 px frame around the selected icon. That is exactly the kind of marker wanted. The images keep flipping as before.

The colour is a private constant, a translucent blue written as the hex int `0x8033B5E5`. That is a valid Java int literal even though its top bit is set. The translucency keeps it readable on both light and dark dialog themes. For every other cell the background is set explicitly to `Color.TRANSPARENT`, which requires importing `android.graphics.Color`.

Setting the colour on every call, rather than only when building a new flipper, matters because of recycling. `getView` reuses a passed-in view by casting it back to `IHViewFlipper`. A flipper that was the highlighted cell at position 1 could later be handed back for position 6. If only the selected branch set a colour, that recycled cell would keep the frame, and two cells would appear selected. The same reasoning is why the existing code calls `removeAllViews` before adding the three images. The background assignment therefore sits right after the image loop, in the path both new and recycled flippers go through.

The adapter gets the selected position through a new two-argument constructor. The stored value is kept in a final field. The existing `IconAdapter(Context)` constructor stays and delegates with -1. The class is a public inner class, so keeping its old signature costs nothing and avoids breaking any construction elsewhere. With -1 no position matches, because positions start at 0, so such an adapter draws every cell transparent.

Scrolling uses `gridview.setSelection(storedPosition)`, but only when the position is 0 or greater. In touch mode `setSelection` does not draw a focus highlight. It does position the grid so the item is visible, which is what a long icon list needs, since the stored icon might otherwise sit below the fold. It is called after `setAdapter`, since selection is meaningless without an adapter.

Nothing else in the dialog changes. The close, gallery and reset buttons keep their listeners. The click handler still calls `widget.changeIcons(position)`, deletes custom icons, commits the position and dismisses. The checkbox code is untouched. Tapping the already-highlighted cell behaves as tapping any cell does today: it rewrites the same value and dismisses. I leave that alone because the highlight is purely informative. The call from `IHWidget` that constructs the dialog with an activity and the widget is unaffected, since the dialog's constructor is not touched.

Take the keys {7, 2, 5}. The sorted `iconIds` list is 2, 5, 7. Suppose the stored `_CUSTICON` is 1. Today all three cells look the same. With the new lines, the helper returns 1, the cell showing the variants of key 5 gets the blue frame, and the grid scrolls to it. Suppose instead the stored value is 3, for example because the icon map has since shrunk. It fails the `< iconIds.size()` check, the helper returns -1, no cell is framed and no scrolling happens. After pressing reset, the key is absent, `getAll().get` returns null, the `instanceof Integer` test fails, and again nothing is marked.

A custom gallery icon is the one case where the marker could mislead. If the gallery activity leaves an old grid position under `_CUSTICON` while a custom image is active, the old cell would be framed. That is something to check in that activity. The dialog's own paths are consistent, though: a grid tap deletes custom icons, and reset removes the key. For the class header and the adapter comment I describe the new behaviour, so those comments stay true.

Tests should pin down a few things. The helper must return -1 for a missing key, a non-Integer value, a negative value and a value equal to `iconIds.size()`, and must return the value itself for 0 and for `size - 1`. `getView` must give exactly one cell the highlight colour. A recycled flipper moved from the selected position to another must come back transparent. `setSelection` must not be called when the helper returns -1.

@@ -4,7 +4,9 @@
  * sorted list of icon keys. onCreate then sets the three buttons and the content view before
  * calling the superclass, and only afterwards looks up the grid and checkbox. Every choice is
  * written to the default shared preferences under keys prefixed with the device id, and each
- * handler dismisses the dialog once its change is written.
+ * handler dismisses the dialog once its change is written. When a valid grid position is already
+ * stored for the device, its cell is framed and scrolled into view so the current choice is
+ * visible.
  */
 package com.galnono.common.conf;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -42,13 +45,20 @@
 
     /**
      * Grid adapter whose cells are flippers, each cycling through three variants of the icon at
-     * the same position in the sorted key list.
+     * the same position in the sorted key list. The cell at the selected position gets a
+     * highlighted background; with -1 no cell is highlighted.
      */
     public class IconAdapter extends BaseAdapter {
         private Context context;
+        private final int selectedPosition;
 
         public IconAdapter(Context context) {
+            this(context, -1);
+        }
+
+        public IconAdapter(Context context, int selectedPosition) {
             this.context = context;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -98,6 +108,15 @@
                 flipper.addView(imageView);
             }
 
+            // The background shows through the 8 px padding as a frame. It is set on every call,
+            // not only for new flippers, so a recycled cell that was highlighted at the selected
+            // position goes back to transparent when reused for another position.
+            if (position == selectedPosition) {
+                flipper.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                flipper.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             flipper.startFlipping();
             return flipper;
         }
@@ -108,6 +127,12 @@
      * build preference keys such as "<id>_CUSTICON" from it.
      */
     public static String deviceId = null;
+
+    /**
+     * Translucent background drawn behind the cell of the currently stored icon.
+     */
+    private static final int SELECTED_BACKGROUND = 0x8033B5E5;
+
     private IHWidget widget = null;
     private ArrayList<Integer> iconIds;
 
@@ -183,7 +208,13 @@
         super.onCreate(savedInstanceState);
 
         GridView gridview = (GridView) findViewById(AppResources.IdRes.gridview);
-        gridview.setAdapter(new IconAdapter(activity));
+        // The stored grid position, if any, is marked in the grid and scrolled into view so the
+        // user sees the current choice when the dialog opens.
+        final int storedPosition = getStoredIconPosition();
+        gridview.setAdapter(new IconAdapter(activity, storedPosition));
+        if (storedPosition >= 0) {
+            gridview.setSelection(storedPosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -228,4 +259,23 @@
         });
 
     }
+
+    /**
+     * Returns the grid position stored for this device under "<id>_CUSTICON", or -1 when the key
+     * is missing, does not hold an int, or holds a value outside the positions of the grid.
+     */
+    private int getStoredIconPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Read the raw value rather than calling getInt, so a value of another type under the
+        // same key counts as no selection instead of throwing.
+        Object stored = prefs.getAll().get(deviceId + "_CUSTICON");
+        if (!(stored instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) stored;
+        if (position < 0 || position >= iconIds.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
